TouchEventForwarder should stick with one handler for a whole gesture. Today every touch method looks up changeQuickRedirect afresh, so if the redirect is installed, swapped or cleared while a finger is down, the press can go to one handler and the moves and release to another. That can leave TouchEventHelper with a press that never ends, or a release it never saw start. The redirect in force when a gesture begins should govern it through its last event, and a change should take effect from the next gesture. The constructor and public members stay as they are.

Each of the three touch methods starts by copying the static changeQuickRedirect into a local and branching on whether it is null. Within one method that is sound, since the null test and the later use see the same object. The trouble is scope: a touch is a sequence of events, and nothing ties the value seen for the press to the value seen for the moves and the release. The field is public, static and mutable, so it can change at any point between two events.

Take a press with down time 1000 while the static is null. Under the present lines onTouch finds null, continues to the proxy, and the event ends in TouchEventHelper.dispatchTouchEvent. Now a redirect R is installed and the release arrives, still with down time 1000. onTouch reads R, and if R supports the method its boxed result is returned, so the helper never gets the release. Any pressed or long-press state it keeps is probably left hanging. Clearing R in mid-gesture gives the mirror image: the helper receives a release without a press.

There is a narrower version inside a single event. onTouch, __onTouch_stub and __onTouch_stub_private each do their own read, so a redirect set from another thread between those reads could be skipped by the outer method and picked up by an inner one. Passing the value down as an argument would be the direct cure, but onTouch and __onTouch_stub are both overrides with fixed signatures, and the proxy sits between them. Remembering the choice on the instance solves both versions, because all three methods run on the same forwarder.

The remaining question is when to take a new sample. Sampling on every ACTION_DOWN is not quite enough, because the same press passes through all three methods and each would sample again. Comparing down times alone is wrong in the other direction: the platform can synthesize an ACTION_CANCEL whose down time is simply the current time, and that would count as a new gesture just when the old one has to be closed. So I want both conditions: the event is an ACTION_DOWN, and its down time differs from the remembered one. A separate boolean covers the very first event, so a down time of 0 is not mistaken for one already seen.

With that rule the example changes as wanted. The press at 1000 stores null, the release at 1000 is not an ACTION_DOWN and so still gets null, and the helper sees both ends. The next press, say at 2500, stores R, and that gesture belongs to R entirely. If a cancel with down time 1800 arrives instead of the release, it also gets null and reaches the same handler as the press.

Some consequences are worth accepting openly. A redirect that is withdrawn while a finger is down keeps receiving events until the next press, and the forwarder holds a reference to it until then. If the first event a forwarder sees is a move, that event fixes the choice, which is the best available start. The state is per forwarder, so one instance attached to two views touched at once could sample again when the second press lands; the known caller returns TouchEventForwarder(this), one new instance per call, so I don't add a map by view. The methods also now read the event itself, which the listener contract always supplies.

The fields need no locking, because touch events are delivered on the UI thread and the static is read once per sample. The constructor keeps reading the static directly, as construction belongs to no gesture. The header comment and the comment on changeQuickRedirect both describe the old lookups, so they have to be reworded.

Tests should pin down a redirect installed between press and release, one cleared between them, a cancel with a foreign down time, and a second press picking up the new value. One more should call __onTouch_stub directly on a fresh forwarder and check that an installed redirect is still honoured, since that entry point must not depend on onTouch having run first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TouchEventHelper to View.OnTouchListener. Unless patched, each touch on a view it is
  * attached to ends in TouchEventHelper.dispatchTouchEvent(helper, view, event), and that boolean
- * becomes the listener's consumed flag. The three touch methods each consult the shared static
- * changeQuickRedirect under their own key. When PatchProxy reports support, they return its boxed
+ * becomes the listener's consumed flag. The three touch methods each consult, under their own key,
+ * the changeQuickRedirect value pinned when the gesture began, so a redirect that changes
+ * mid-gesture waits for the next one. When PatchProxy reports support, they return its boxed
  * result instead of continuing. onTouch always hands off to DexAOPEntry's OnTouchListener proxy
  * with no flag test, while __onTouch_stub calls the private body directly.
  */
@@ -30,9 +31,23 @@
      */
     public TouchEventHelper helper;
     /**
-     * Static, so one value governs all forwarders; methods read it once into a local.
+     * Static, so one value is offered to all forwarders. The constructor reads it directly; the
+     * touch methods go through redirectFor, which samples it once per gesture.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of changeQuickRedirect taken at the start of the current gesture; may be null.
+     */
+    private ChangeQuickRedirect gestureRedirect;
+    /**
+     * Down time of the event that set gestureRedirect.
+     */
+    private long gestureDownTime;
+    /**
+     * False until the first touch event has set gestureRedirect.
+     */
+    private boolean gesturePinned;
 
     public TouchEventForwarder(TouchEventHelper helper) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,7 +65,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
+            ChangeQuickRedirect redirect = this.redirectFor(event);
             if (redirect != null) {
                 // After the five stores the layout is the two arguments at 0 and 1, their
                 // parameter types at 2 and 3, and the boolean return type at 4. The stores run out
@@ -80,7 +95,7 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        ChangeQuickRedirect redirect = this.redirectFor(event);
         if (redirect != null) {
             // Same five-slot layout as in onTouch, sent under a different key.
             Object[] args = new Object[5];
@@ -98,8 +113,22 @@
         return this.__onTouch_stub_private(view, event);
     }
 
+    // Returns the redirect that governs the gesture this event belongs to. One ACTION_DOWN can pass
+    // through here several times, so its down time tells a repeat from a new gesture. Only
+    // ACTION_DOWN may re-pin: a synthesized ACTION_CANCEL can carry a down time of its own.
+    private ChangeQuickRedirect redirectFor(MotionEvent event) {
+        boolean newGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getDownTime() != this.gestureDownTime;
+        if (!this.gesturePinned || newGesture) {
+            this.gestureRedirect = changeQuickRedirect;
+            this.gestureDownTime = event.getDownTime();
+            this.gesturePinned = true;
+        }
+        return this.gestureRedirect;
+    }
+
     private boolean __onTouch_stub_private(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        ChangeQuickRedirect redirect = this.redirectFor(event);
         if (redirect != null) {
             Object[] args = new Object[5];
             args[0] = view;
